The dialog tests in UiJobsTest repeat the same plumbing in almost every case. Finding a view and reading its text, clicking and draining the main looper, granting the permission, showing the tip dialog and declaring callback flags are all written out by hand, and the longer expected texts are typed twice. The actual expectations are hard to pick out, and a forgotten looper drain or a mistyped copy is easy to introduce. Each step and each repeated text should be stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

Most of these tests follow one rhythm: show a dialog, let the main looper run, look up a view, read it or click it, let the looper run again, then check a flag. At present the tip test and openPermissionDialog each spell that rhythm out by hand. The tip dialog case is the clearest example. It shows the same dialog twice with the same text and the same callback, and it drains the looper four times by hand. Of its statements only five are checks, and they sit between the steps that merely drive the dialog.

The repetition has a practical cost. A click is only useful here when idle() follows it, because whatever the click posts to the main looper has to run before the next assertion. Nothing ties the two together today, so someone adding a case has to remember the pair. If it is forgotten after a click on the close button, a later check such as the one on isShowing could look at a state that has not settled yet. Joining the click and the drain in one step removes that trap.

The same goes for the texts. The permission description is passed to the helper as one literal and compared with a second literal a few lines later. The tip text is written three times: two calls and one comparison. If the wording in a test changes, every copy has to change with it, and a mismatch would look like a fault in the dialog. One named value per text makes it plain that the test passes something in and expects the same thing to come out.

For the views, I want two small extensions on Dialog, one that reads the text of a view by id and one that clicks a view by id and then idles. Every lookup in these tests already asks for a TextView, so both can keep that type and the calls underneath stay what they are. I considered fetching the latest dialog inside these helpers instead of taking it as the receiver, but that would be wrong for the closing check: the test has to hold on to the very dialog it closed in order to ask whether that one is still showing.

The callback flags are the next repetition. Three permission tests declare a local granted, one also declares denied, and the tip test declares confirmed, each only so that a lambda can set it. I prefer to make the three flags properties of the test class. That is safe because JUnit builds a new instance for each test method, which the comment on the activity already relies on. Each test therefore starts with all three at false, exactly as the locals do now, and no reset is needed.

The alternative is to keep passing lambdas through openPermissionDialog and to add a similar parameter to a tip helper. That keeps state local, but it leaves the same lambda written at each call, which is the noise I want gone. With recorded flags the opening steps need no arguments at all. The two tests that only care about a grant no longer pass an empty denial action either; a denial would now set a flag there instead of vanishing.

The permission flow needs two levels. One step shows the gate through DialogHelper and idles. On top of it, openPermissionDialog checks the description and clicks the go-to button. The test for an already granted permission must use only the lower level, because it expects the action to run at once and never touches the explanation dialog. If it went through openPermissionDialog, it would look for a description view that it has no reason to expect.

One input does change there. The already granted test passes "d" for both texts today, and it will pass the same real texts as the others. I accept that because the case is about the grant: with the permission in place the check is that granted becomes true, and no text is compared. It also means the gate is called in one way throughout the class.

Tracing the tip case shows that the outcome stays put. Today the test passes "确定删除该条评论?", reads the title and the content, clicks dialog_close, idles, and expects confirmed to be false and the dialog not to be showing. Under the new form the same text goes in from one value, the title is still compared with "温馨提示", the content is compared with that same value, and the click still idles before both checks. The second showing clicks dialog_notarize, idles, and expects confirmed to be true. Since confirmed was false just before, the true value can only come from the second round.

The permission description works the same way. The helper is given "获取存储权限，需授存储权限，是否同意授权？" and tv_desc is expected to hold that exact string, before and after. The explanatory text passed ahead of it remains a plain literal, because it appears only once and no check in that step reads it. I also keep the title literal inside the tip test, since it is an expectation about the dialog and not something the test supplies.

There is one spot I deliberately leave alone. The test that goes through the system prompt fetches the latest dialog again after the go-to click, and its comment says that the explanation shows on top while the system asks. It would be tempting to have openPermissionDialog return the dialog it clicked, but that one is fetched before the click and may not be the one on top afterwards. Returning it could quietly change what the isShowing checks look at, so the second fetch stays.

Granting the permission to the application shadow is done identically in two tests, so it becomes one step as well, and the comment about recording the grant before the result is delivered still sits directly above it. The only new import is Dialog, which the extensions and the tip helper name as a type. No new test is needed, because the behaviour under test is the same; what matters is that every assertion survives with its expected value. I hold back from adding a denied check to the granted cases, so that this stays purely a tidying of the tests.

@@ -7,6 +7,7 @@
 package com.pelletec.pushplayslicingassistant
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UiJobsTest {
     private val permission = Manifest.permission.READ_MEDIA_IMAGES
+    private val permissionDescription = "获取存储权限，需授存储权限，是否同意授权？"
+    private val tipContent = "确定删除该条评论?"
+
+    // Which callbacks the dialogs have run; like the activity, these start afresh in every test.
+    private var granted = false
+    private var denied = false
+    private var confirmed = false
+
     /**
      * JUnit makes a new test instance per test method, so each test gets a freshly set-up activity
      * with no earlier permission requests.
@@ -37,18 +46,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private fun Dialog.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+        idle()
+    }
+
+    private fun grantPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+    }
+
+    /** Goes through the helper's permission gate; [granted] and [denied] record the action it runs. */
+    private fun showPermissionDialog() {
+        DialogHelper.showPermissionDialog(activity, "权限说明：\n获取存储权限用于保存作品",
+            permissionDescription, arrayListOf(permission), { denied = true }, { granted = true })
+        idle()
+    }
+
     /**
      * Checks that the second text goes into the description view, then clicks the go-to button,
      * which makes the helper issue the system permission request.
      */
-    private fun openPermissionDialog(onDenied: () -> Unit, onGranted: () -> Unit) {
-        DialogHelper.showPermissionDialog(activity, "权限说明：\n获取存储权限用于保存作品",
-            "获取存储权限，需授存储权限，是否同意授权？", arrayListOf(permission), onDenied, onGranted)
+    private fun openPermissionDialog() {
+        showPermissionDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(permissionDescription, dialog.textOf(R.id.tv_desc))
+        dialog.click(R.id.tv_goto)
+    }
+
+    /** Shows the tip dialog and returns it; [confirmed] records whether its action ran. */
+    private fun openTipDialog(): Dialog {
+        DialogHelper.getInstance()!!.showTipDialog(activity, tipContent) { confirmed = true }
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("获取存储权限，需授存储权限，是否同意授权？", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_goto).performClick()
-        idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -65,10 +97,8 @@
 
     @Test
     fun grantedPermissionRunsTheActionAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-        var granted = false
-        DialogHelper.showPermissionDialog(activity, "d", "d", arrayListOf(permission), {}, { granted = true })
-        idle()
+        grantPermission()
+        showPermissionDialog()
         assertTrue(granted)
         // Nothing was requested from the system, so the granted action ran straight from the
         // existing grant.
@@ -77,14 +107,13 @@
 
     @Test
     fun permissionDialogAsksTheSystemAndRunsTheActionWhenGranted() {
-        var granted = false
-        openPermissionDialog({}, { granted = true })
+        openPermissionDialog()
         // the explanation shows on top while the system asks
         val explanation = ShadowDialog.getLatestDialog()
         assertTrue(explanation.isShowing)
         assertFalse(granted)
         // The grant is recorded before the result is delivered, as the system would do.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        grantPermission()
         answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
         assertTrue(granted)
         assertFalse(explanation.isShowing)
@@ -92,9 +121,7 @@
 
     @Test
     fun deniedPermissionRunsTheFailureActionAndSaysWhy() {
-        var denied = false
-        var granted = false
-        openPermissionDialog({ denied = true }, { granted = true })
+        openPermissionDialog()
         // a first refusal: the system would ask again
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         answerSystemPrompt(PackageManager.PERMISSION_DENIED)
@@ -105,23 +132,16 @@
 
     @Test
     fun tipDialogRunsItsActionOnConfirmOnly() {
-        var confirmed = false
-        DialogHelper.getInstance()!!.showTipDialog(activity, "确定删除该条评论?") { confirmed = true }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("确定删除该条评论?", dialog.findViewById<TextView>(R.id.content).text.toString())
+        val dialog = openTipDialog()
+        assertEquals("温馨提示", dialog.textOf(R.id.title))
+        assertEquals(tipContent, dialog.textOf(R.id.content))
         // Closing must dismiss the dialog without running the action; the dialog is then shown
         // again to test the confirm button.
-        dialog.findViewById<TextView>(R.id.dialog_close).performClick()
-        idle()
+        dialog.click(R.id.dialog_close)
         assertFalse(confirmed)
         assertFalse(dialog.isShowing)
 
-        DialogHelper.getInstance()!!.showTipDialog(activity, "确定删除该条评论?") { confirmed = true }
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_notarize).performClick()
-        idle()
+        openTipDialog().click(R.id.dialog_notarize)
         assertTrue(confirmed)
     }
 }
